The summons check screen loses what it is showing when it is recreated, for example on rotation. If a search found no summonses, the no-result view disappears and the blank search form comes back. If a search is still waiting for its answer, the answer never shows up and nothing is resent. A search form the user reopened over the results is hidden again. A stale selection count can also enable the pay button while the list is empty. After recreation the screen should show exactly what it showed before, and a search that was still waiting should be sent again.

Today the screen's visible state is spread over three callbacks that each flip some of the same six views by hand. None of this is written down anywhere except in the views themselves, so onSaveInstanceState has nothing to save beyond the list, the response, the search text, the count and the maintenance flag.

On restore, only one state can be rebuilt. onRestoreInstanceState calls setList when the saved list is non-empty and otherwise does nothing, and its own comment says a null or empty list "leaves the screen as initializeViews set it, so no result layout is shown." Take a search for "A1234567" that comes back empty. noSummons runs and rlNoResult is visible. After a rotation the saved list is empty, setList is skipped, and the user is back on the search form with no hint that the search already ran. The answer is lost, even though nothing in the file chose to lose it.

The in-flight case is worse. onSearchClicked calls clearList before sending the request, so during the wait summonsList is empty and the bundle saves an empty list. The presenter was attached to the old activity. When it is destroyed the request probably dies with it, or its answer goes to a dead view. The recreated screen creates a fresh presenter in initializePresenter and never asks for anything. For a search on "880101" that is rotated mid-flight, the result today is the bare form. The answer does not arrive and nothing is resent.

There is also a stale counter. clearList empties summonsList but leaves selectedSummonCount alone. If the user had two summonses selected and searches again, the count stays 2 while the list is empty. Without recreation this is hidden, because onSearchClicked disables the pay button and sets the "select" label, and the next onSummonsSelected recounts from scratch. With recreation during the search, the bundle saves 2, onRestoreInstanceState restores 2, and updatePaySummonButton enables the pay button with the count label over an empty list. Resetting the count where the list is cleared fixes that. It belongs to this work because it is the same gap: the state the screen saves must match what it shows.

My plan is to make the shown state explicit. A small private enum, ResultState, records which answer is on screen: NONE before any answer, LIST after setList, EMPTY after noSummons. A boolean, isSearchFormShown, records whether onClearSearch reopened the form on top of that answer. A String, pendingSearchId, holds the ID of a request that has been sent and not yet answered. One method, renderResultState, turns the first two into view visibility. setList, noSummons and onClearSearch then only set state and call it. onSaveInstanceState writes all three under new keys, and onRestoreInstanceState reads them back.

I considered saving the raw visibility of each view instead. That would rebuild the screen, but it would freeze things that should follow from the data, such as the list being visible with a restored empty list. It would also keep the six-view bookkeeping copied in three places. Rendering from a state keeps setList, noSummons and onClearSearch consistent with each other. It also means the restore path calls the same code the live path does: setList for a list, noSummons for EMPTY, then renderResultState once more if the form was open.

renderResultState has to reproduce today's behaviour exactly. The form is shown when isSearchFormShown is true or the state is NONE. rlNoResult is visible only for EMPTY with the form hidden. llRecyclerView and flPaySummons follow LIST, but only when the state is not NONE, because onClearSearch today never touches them. I checked the three live cases against the old lines. For LIST with the form hidden, the form and rlNoResult go away and the list and bar show, which is the old setList. For EMPTY with the form hidden, only rlNoResult shows, which is the old noSummons. With the form open, the controls show and rlNoResult hides. The list and bar are set to the value they already had from the last setList or noSummons, and are left alone in NONE, which is the old onClearSearch. setList keeps its own blur colour choice after rendering.

For resending, I pull the request itself out of onSearchClicked into requestSummons. That method sets pendingSearchId, disables btnSearch, calls mGetSummonList.getList with the upper-cased ID, "1", the user name and the IP, then calls mJPJCheckSummonsPresenter.getList. pendingSearchId is set before the request goes out, so an answer delivered synchronously still clears it through setList or noSummons. onSearchClicked keeps its validation, focus, keyboard, clearList and addSuggestion steps, then calls requestSummons. btnSearch is now disabled a little later in that sequence, which no caller can observe. The resend on restore goes through requestSummons only. It does not store the ID as a suggestion a second time and does not record a second "search" analytics event, since the user did not search again.

Every way a request can end must clear pendingSearchId, or a later rotation would send a search nobody asked for. setList and noSummons clear it. Both getError variants clear it next to re-enabling btnSearch. onConnectionError clears it too, because LostConnectionActivity already owns the retry: its OK result calls onSearchClicked through onActivityResult, which is unchanged.

On restore, resumePendingSearch does nothing for a null or empty ID. That is what every bundle saved before this change yields, since the key is missing. The same goes for STATE: readResultState maps a missing or unknown name to NONE instead of calling valueOf, so old bundles behave as they do today. If the network is available and MaintenanceHelper.serverStatusCheck for JPJSUMMONS is not 1, the search is sent again. Otherwise it is dropped quietly, and btnSearch is enabled exactly when setSearch has text, the same rule onSuggestionEmpty follows. I do not reopen the failure screen or the partner-down dialog from a restore. The user did not press anything, and a popup on rotation would be confusing. The resend runs last in onRestoreInstanceState, after the count, the pay button and the maintenance notice are settled, just as a live search runs after onCreate has finished.

Here are the examples under the new lines. The empty search for "A1234567" saves STATE as "EMPTY" and an empty list. Restore skips setList, calls noSummons, and rlNoResult is visible again. If the user had tapped clear search before rotating, SEARCH_FORM is true, renderResultState shows the form and hides rlNoResult, as before the rotation. The rotated search for "880101" saves PENDING "880101" and a count of 0 because clearList reset it. Restore leaves the default layout, keeps the pay button disabled with the "select" label, and sends "880101" again. The answer then lands through setList or noSummons as usual.

Some comments have to change with this. The class header now lists the answer on screen, the reopened form and the waiting search among what survives recreation. The restore comment no longer claims that an empty list always means no result layout. The comment about search staying disabled moves with the code into requestSummons. The Bundle-key comment stays true, because every new key is both written and read under the same name.

A test should recreate the activity after noSummons and assert that rlNoResult is visible and btnSearch is gone. After setList followed by onClearSearch, a recreation should show both the form and the list. A recreation right after a valid search should issue exactly one new request for the same ID and should not add a duplicate suggestion. It should also check that a non-zero selection followed by a new search restores with the pay button disabled.

@@ -4,8 +4,10 @@
  * server status and the input, stores the input as a suggestion, passes it to the GetJPJSummonList
  * use case, and then asks the presenter to load. The presenter answers through setInfo, setList,
  * noSummons or getError. Each item's selected flag feeds selectedSummonCount, which sets the pay
- * button's label and enabled state. summonsList, the response and the maintenance flag are kept
- * across recreation through the instance-state bundle.
+ * button's label and enabled state. summonsList, the response, the maintenance flag, which answer
+ * is on screen, whether the search form was reopened over it and any search still waiting for its
+ * answer are kept across recreation through the instance-state bundle. A waiting search is sent
+ * again once the screen has been rebuilt.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.activities;
 
@@ -87,6 +89,9 @@
 	private static final String RESPONSE = "response";
 	private static final String SUMMONCOUNT = "summoncount";
 	private static final String MAINTENANCE = "maintenance";
+	private static final String STATE = "state";
+	private static final String SEARCH_FORM = "searchform";
+	private static final String PENDING = "pending";
 	/**
 	 * When a result arrives with this code and RESULT_OK, the search button is enabled again.
 	 */
@@ -127,6 +132,28 @@
 	 * Comes from the intent extra in onCreate and may be overwritten from saved state.
 	 */
 	private boolean isPaymentMaintenance;
+	/**
+	 * Which answer the screen is showing. NONE means no answer has arrived yet, LIST means setList
+	 * ran and EMPTY means noSummons ran. It is saved by name so a recreated screen shows the same
+	 * view instead of the bare search form.
+	 */
+	private enum ResultState {
+		NONE,
+		LIST,
+		EMPTY
+	}
+	private ResultState resultState = ResultState.NONE;
+	/**
+	 * True after onClearSearch reopened the search form over an answer. setList and noSummons
+	 * reset it, because a new answer hides the form again.
+	 */
+	private boolean isSearchFormShown = false;
+	/**
+	 * The ID of a request that has been sent and not yet answered. It is cleared by setList,
+	 * noSummons, getError and onConnectionError, and a non-null value found in saved state is
+	 * sent again.
+	 */
+	private String pendingSearchId;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.tv_title)
@@ -211,6 +238,9 @@
 		outState.putString(SEARCH, setSearch.getText());
 		outState.putInt(SUMMONCOUNT, selectedSummonCount);
 		outState.putBoolean(MAINTENANCE, isPaymentMaintenance);
+		outState.putString(STATE, resultState.name());
+		outState.putBoolean(SEARCH_FORM, isSearchFormShown);
+		outState.putString(PENDING, pendingSearchId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -220,10 +250,20 @@
 		setSearch.setText(savedInstanceState.getString(SEARCH));
 		mSummonResponse = savedInstanceState.getParcelable(RESPONSE);
 		ArrayList<Mainvect> summonList = savedInstanceState.getParcelableArrayList(SUMMONLIST);
-		// A null or empty saved list leaves the screen as initializeViews set it, so no result
-		// layout is shown.
+		ResultState savedState = readResultState(savedInstanceState.getString(STATE));
+		// A saved list is shown again through setList. An empty answer brings back the no-result
+		// view through noSummons. Anything else, including a search that had not been answered
+		// yet, leaves the screen as initializeViews set it.
 		if (summonList != null && !summonList.isEmpty()) {
 			setList(summonList);
+		} else if (savedState == ResultState.EMPTY) {
+			noSummons();
+		}
+		// setList and noSummons both hide the search form, so whether the user had reopened it
+		// through onClearSearch is applied after them.
+		if (resultState != ResultState.NONE && savedInstanceState.getBoolean(SEARCH_FORM)) {
+			isSearchFormShown = true;
+			renderResultState();
 		}
 
 		// The position is restored after setList has refilled the adapter, so it applies to the
@@ -245,6 +285,9 @@
 		if (isPaymentMaintenance && !wasPaymentMaintenance) {
 			updateMaintenance();
 		}
+		// A search that was still waiting for its answer is sent again for the same ID, because
+		// the answer to the first request probably never reaches this screen.
+		resumePendingSearch(savedInstanceState.getString(PENDING));
 	}
 
 	private void initializeViews() {
@@ -375,12 +418,10 @@
 		summonsList.clear();
 		summonsList.addAll(list);
 		adapter.notifyDataSetChanged();
-		btnSearch.setVisibility(View.GONE);
-		helperTextLayout.setVisibility(View.GONE);
-		tvIdInfo.setVisibility(View.GONE);
-		rlNoResult.setVisibility(View.GONE);
-		llRecyclerView.setVisibility(View.VISIBLE);
-		flPaySummons.setVisibility(View.VISIBLE);
+		resultState = ResultState.LIST;
+		isSearchFormShown = false;
+		pendingSearchId = null;
+		renderResultState();
 		if (canScroll(scrollView)) {
 			((BlurView) flPaySummons).setBackgroundColor(ContextCompat.getColor(JPJCheckSummonsActivity.this, R.color.transparentJPJSummonsBackground));
 		} else {
@@ -398,30 +439,33 @@
 	@Override
 	public void noSummons() {
 		// Shows only the no-result view and hides the list, pay bar and search controls.
-		rlNoResult.setVisibility(View.VISIBLE);
-		llRecyclerView.setVisibility(View.GONE);
-		flPaySummons.setVisibility(View.GONE);
-		btnSearch.setVisibility(View.GONE);
-		helperTextLayout.setVisibility(View.GONE);
-		tvIdInfo.setVisibility(View.GONE);
+		resultState = ResultState.EMPTY;
+		isSearchFormShown = false;
+		pendingSearchId = null;
+		renderResultState();
 	}
 
 	@Override
 	public void getError(int str) {
 		// Both getError variants open the failure screen and re-enable the search button, which
-		// onSearchClicked disabled when the request started.
+		// requestSummons disabled when the request started. The request is no longer pending.
+		pendingSearchId = null;
 		showErrorActivity(getString(str));
 		btnSearch.setEnabled(true);
 	}
 
 	@Override
 	public void getError(String message) {
+		pendingSearchId = null;
 		showErrorActivity(message);
 		btnSearch.setEnabled(true);
 	}
 
 	@Override
 	public void onConnectionError() {
+		// The retry belongs to LostConnectionActivity, whose OK result runs onSearchClicked, so
+		// the request is not kept as pending.
+		pendingSearchId = null;
 		startActivityForResult(new Intent(JPJCheckSummonsActivity.this, LostConnectionActivity.class), CONNECTION_REQUEST_CODE);
 	}
 
@@ -457,12 +501,10 @@
 
 	@Override
 	public void onClearSearch() {
-		// Brings back the search controls and opens the keyboard. The current result list is not
-		// cleared here.
-		btnSearch.setVisibility(View.VISIBLE);
-		helperTextLayout.setVisibility(View.VISIBLE);
-		tvIdInfo.setVisibility(View.VISIBLE);
-		rlNoResult.setVisibility(View.GONE);
+		// Brings back the search controls and opens the keyboard, and remembers that the form is
+		// open so a recreated screen shows it too. The current result list is not cleared here.
+		isSearchFormShown = true;
+		renderResultState();
 		Common.showKeyboard(this);
 	}
 
@@ -478,6 +520,9 @@
 	private void clearList() {
 		summonsList.clear();
 		adapter.notifyDataSetChanged();
+		// The count describes the list, so it is reset with it. Otherwise a saved count could
+		// enable the pay button over an empty list after recreation.
+		selectedSummonCount = 0;
 		recordActionAnalytics(getClass().getSimpleName(), "clear_suggestion");
 	}
 
@@ -508,20 +553,13 @@
 			} else if (CheckUsernameValidity.hasWhiteSpaceAndCharacters(input)) {
 				setSearch.setError(getString(R.string.error_whitespace));
 			} else {
-				// Search stays disabled until setList, noSummons or getError runs, or until an OK
-				// result comes back.
-				btnSearch.setEnabled(false);
 				focusThief.requestFocus();
 				Common.hideKeyboard(this);
 				clearList();
 				// The input is saved as a suggestion with the current time before the request is
 				// made.
 				mJPJCheckSummonsPresenter.addSuggestion(input, new Date());
-				// The use case gets the upper-cased ID, "1", the user name and the device IP
-				// before the presenter's getList runs.
-				mGetSummonList.getList(input.toUpperCase(), "1",
-						((EServiceMobileApplication) getApplication()).getUserName(), NetworkHelper.getIPAddress(true));
-				mJPJCheckSummonsPresenter.getList();
+				requestSummons(input);
 			}
 			// Runs for every attempt that passes the server check, including ones rejected as
 			// invalid.
@@ -599,6 +637,78 @@
 		return false;
 	}
 
+	/**
+	 * Sets the visibility of the search form, the no-result view, the list and the pay bar from
+	 * resultState and isSearchFormShown. The form shows when it was reopened or when no answer has
+	 * arrived. The no-result view shows only for an empty answer with the form hidden. The list and
+	 * pay bar follow a list answer and are left untouched while no answer has arrived.
+	 */
+	private void renderResultState() {
+		boolean showForm = isSearchFormShown || resultState == ResultState.NONE;
+		int formVisibility = showForm ? View.VISIBLE : View.GONE;
+		btnSearch.setVisibility(formVisibility);
+		helperTextLayout.setVisibility(formVisibility);
+		tvIdInfo.setVisibility(formVisibility);
+		rlNoResult.setVisibility(resultState == ResultState.EMPTY && !showForm ? View.VISIBLE : View.GONE);
+		if (resultState != ResultState.NONE) {
+			int listVisibility = resultState == ResultState.LIST ? View.VISIBLE : View.GONE;
+			llRecyclerView.setVisibility(listVisibility);
+			flPaySummons.setVisibility(listVisibility);
+		}
+	}
+
+	/**
+	 * Maps a saved name back to its state. A missing or unknown name, as in a bundle saved before
+	 * the state was kept, gives NONE.
+	 */
+	private ResultState readResultState(String name) {
+		if (name != null) {
+			for (ResultState state : ResultState.values()) {
+				if (state.name().equals(name)) {
+					return state;
+				}
+			}
+		}
+		return ResultState.NONE;
+	}
+
+	/**
+	 * Sends the summons request for the given ID and keeps it as pending until an answer arrives.
+	 * Search stays disabled until setList, noSummons or getError runs, or until an OK result comes
+	 * back.
+	 */
+	private void requestSummons(String input) {
+		// Set before the request goes out, so an answer that arrives at once still clears it.
+		pendingSearchId = input;
+		btnSearch.setEnabled(false);
+		// The use case gets the upper-cased ID, "1", the user name and the device IP
+		// before the presenter's getList runs.
+		mGetSummonList.getList(input.toUpperCase(), "1",
+				((EServiceMobileApplication) getApplication()).getUserName(), NetworkHelper.getIPAddress(true));
+		mJPJCheckSummonsPresenter.getList();
+	}
+
+	/**
+	 * Sends a search that was interrupted by recreation again. It does not store a suggestion or
+	 * record a search, because the user did not search again. When offline, or when the service is
+	 * reported down, the search is dropped without a dialog and the search button follows the
+	 * input, as it does in onSuggestionEmpty.
+	 */
+	private void resumePendingSearch(String searchId) {
+		if (TextUtils.isEmpty(searchId)) {
+			return;
+		}
+		if (NetworkHelper.isNetworkAvailable(this)
+				&& MaintenanceHelper.serverStatusCheck(ServiceType.JPJSUMMONS) != 1) {
+			focusThief.requestFocus();
+			Common.hideKeyboard(this);
+			requestSummons(searchId);
+		} else {
+			pendingSearchId = null;
+			btnSearch.setEnabled(!TextUtils.isEmpty(setSearch.getText()));
+		}
+	}
+
 	@Override
 	public CompositeDisposable getDisposables() {
 		// Returns the base class's disposable container to the presenter side.
